On the device record page the date can only be moved one day at a time, or picked through the calendar. Getting to last week takes seven taps, each selecting another day on the way, and there is no quick way back to today. Holding a date control does nothing more than a tap.

Please let a long press on the previous-day and next-day controls move by a week, and a long press on the date return to today. The forward week must stop at today, and a long press must not also count as a tap. Ordinary taps must behave exactly as now.

The date row has three controls, and the page reacts to each of them only through `onClick`. `tv_choose_date` opens the calendar dialog, `tv_last_day` adds -1 to `DAY_OF_MONTH` on the page's calendar, and `tv_next_day` adds 1. Both steps then hand that same calendar to `selectDate`. So the only distances on offer are one day, or whatever the user picks in the dialog.

That is thin for a page whose purpose is browsing one day of device records at a time. If the page shows 20 March and the user wants 13 March, the present lines need seven taps on `tv_last_day`. Each tap calls `selectDate`, so six days nobody asked for are selected on the way, and each selection probably starts a query to the device. Coming back costs the same again.

Holding a control does not help today. Nothing in this class gives these views a long-click listener, and on Android a held press on a view that only has a click listener still ends as a click on release. Holding `tv_next_day` on 17 March therefore lands on 18 March, just like a tap. The gesture is free to take, and the only behaviour it displaces is that duplicate of a tap.

I considered adding buttons for a week and for today. That needs layout and string resources outside this class, and it crowds a row that `onViewCreated` already rebalances for one app type by changing the weight of `dateChooseLayout`. Long presses on the three existing controls need neither. The price is that the gesture is not advertised on screen, which I accept because the tap route and the calendar dialog are untouched.

The listener is a private field holding an anonymous `View.OnLongClickListener`, not another interface on the class declaration. The class already implements the title listener publicly, and the long press is an internal detail of the date row. It also avoids any clash with what `AbstractRecordFragment` may declare. The tab fragment that creates this page with the no-argument constructor sees no difference.

Registration happens in `onViewCreated`, once the view tree exists, by looking up the same three ids that `onClick` compares against. I skip an id that is not found. The row probably always contains all three, but a missing shortcut should not stop the page from opening. The existing click listeners are not replaced, since Android keeps click and long-click listeners separately.

Going back a week is the tap's operation with a different number, so taps and the backward week share `stepRecordDays`. It does what the two branches do now: add to the live calendar in place, then call `selectDate` with it. A tap on `tv_last_day` still passes -1 and a tap on `tv_next_day` still passes 1, in the same order of calls. From 20 March, the backward long press passes -7 and selects 13 March once.

Forward needs a limit. A blind step of seven days from 17 March, when today is 20 March, would open 24 March, a day that cannot have records yet. `stepWeekForward` works on a clone, adds seven days, and picks today if the clone has gone beyond it, so that press selects 20 March. From 5 March the target is 12 March, which is before today and is used as it is. I leave the single-day tap without such a limit, because its behaviour is meant to stay.

There is a less obvious case when the page already shows today or a later day. Clamping alone would turn a forward press on a future date into a jump backwards, which is the wrong direction. So the method returns first when the page's day is not before today. A user who has ended up on a future date can still go back with the long press on the date itself.

What the listener returns matters as much as the movement. It answers true for all three controls even when nothing moves. If the forward press on today answered false, the release would still be delivered as a click and the page would step to tomorrow, precisely what the limit is there to prevent. Likewise, holding the date while today is showing must not open the calendar dialog. Only an unknown id gets false.

Comparing days needs care around the new year and the clock. `compareRecordDays` looks at the year first and the day of the year only when the years match. With the page on 30 December 2023 and today 2 January 2024, the years differ by -1, so the page counts as earlier; the target 6 January has day 6 against 2, so today wins. Comparing raw milliseconds would let the hour decide between two calendars on the same day.

Today is built by cloning the page's calendar and setting the clone to the current time, instead of calling `Calendar.getInstance()`. That keeps whatever time zone the page calendar carries, so both sides of the comparison use the same day boundaries. The clone also means that working out today never disturbs the page's date. When the page does move, `moveToRecordDay` sets only year, month and day on the live calendar, so its time of day is kept, as it is by `add`.

Because the new movements end in the live calendar, the date that this page sends out to the cloud page follows them without further work; the class comment says `clearRecords` and `postTitleEvent` send this page's date. That comment should mention the long presses. The remark in `loadArguments` about cloning the caller's calendar speaks of in-place day steps only, so it has to cover week steps as well. Selection mode is left alone, in line with the remark already in `onClick`.

A test should drive the three views with `performLongClick` and compare the page's calendar. It should pin seven days back, seven days forward from a date ten days ago, the stop at today from three days ago, and no movement from today, each with a true result so that no click follows. A future page date should stay put on a forward press and return to today on a press of the date. Since today comes from the system clock, those dates should be computed relative to it. Single taps deserve a check too: exactly one day each way.

@@ -5,6 +5,8 @@
  * date out. The human record button pushes a HumanRecordQueryFragment onto the back stack with the
  * tag "BaseRecordQueryFragment", which isLoadingEnabled then looks up to route the back key.
  * showMobileDialog chooses between finishing and handing over to the cloud page.
+ * Long presses on the date row go further than taps: the previous-day and next-day controls step
+ * a whole week, with the forward step stopping at today, and the date itself returns to today.
  */
 package com.mm.android.playmodule.alarmrecord.fragment;
 
@@ -35,6 +37,21 @@
 
 public class DeviceRecordSwitchFragment extends AbstractRecordFragment implements CommonSwitchTitle.OnTitleClickListener {
     /**
+     * Number of days a long press on the previous-day or next-day control moves the page.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Shared by the three controls of the date row; the view id tells them apart.
+     */
+    private final View.OnLongClickListener dateLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return DeviceRecordSwitchFragment.this.handleDateLongClick(v.getId());
+        }
+    };
+
+    /**
      * This class only writes the flag into saved state under DEVICE_IS_SUPPORT_HUMAN_RECORD and
      * never changes it.
      */
@@ -78,8 +95,8 @@
 
         Calendar tempCalendar = (Calendar) args.getSerializable("calendar");
         // Unlike the other record pages, a missing calendar leaves this.calendar as the base class
-        // set it. A given one is cloned so the in-place day steps never change the caller's
-        // Calendar.
+        // set it. A given one is cloned so the in-place day and week steps never change the
+        // caller's Calendar.
         if (tempCalendar != null) {
             this.calendar = (Calendar) tempCalendar.clone();
         }
@@ -138,6 +155,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.queryButton.setVisibility(View.GONE);
+        this.bindDateLongClicks(view);
         // For app type 1 the filter is hidden and the date chooser's weight is set to 2.
         if (ProviderLocator.getAppProvider().getAppType() == 1) {
             this.filterParent.setVisibility(View.GONE);
@@ -166,11 +184,9 @@
             // Unlike the cloud page, date changes here do not touch selection mode.
             this.showCalendarDialog();
         } else if (viewId == PlayModuleResources.IdRes2.tv_last_day) {
-            this.getCalendar().add(Calendar.DAY_OF_MONTH, -1);
-            this.selectDate(this.getCalendar());
+            this.stepRecordDays(-1);
         } else if (viewId == PlayModuleResources.IdRes2.tv_next_day) {
-            this.getCalendar().add(Calendar.DAY_OF_MONTH, 1);
-            this.selectDate(this.getCalendar());
+            this.stepRecordDays(1);
         } else if (viewId == PlayModuleResources.IdRes2.human_record_query_btn) {
             this.requeryDevice();
         }
@@ -204,6 +220,73 @@
         }
     }
 
+    private void bindDateLongClicks(View rootView) {
+        int[] dateViewIds = new int[]{
+                PlayModuleResources.IdRes2.tv_last_day,
+                PlayModuleResources.IdRes2.tv_next_day,
+                PlayModuleResources.IdRes2.tv_choose_date
+        };
+        for (int dateViewId : dateViewIds) {
+            View dateView = rootView.findViewById(dateViewId);
+            // A missing control only loses its shortcut, the page still opens.
+            if (dateView != null) {
+                dateView.setOnLongClickListener(this.dateLongClickListener);
+            }
+        }
+    }
+
+    /**
+     * Returns true for every control of the date row, even when the date does not move. Otherwise
+     * the release would still arrive as a click and step a day or open the calendar.
+     */
+    private boolean handleDateLongClick(int viewId) {
+        if (viewId == PlayModuleResources.IdRes2.tv_last_day) {
+            this.stepRecordDays(-DAYS_PER_WEEK);
+            return true;
+        } else if (viewId == PlayModuleResources.IdRes2.tv_next_day) {
+            this.stepWeekForward();
+            return true;
+        } else if (viewId == PlayModuleResources.IdRes2.tv_choose_date) {
+            this.returnToToday();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void stepRecordDays(int days) {
+        this.getCalendar().add(Calendar.DAY_OF_MONTH, days);
+        this.selectDate(this.getCalendar());
+    }
+
+    private void stepWeekForward() {
+        Calendar today = this.getTodayForPage();
+        // From today or a later day there is no week to go forward, and stopping at today would
+        // move a later day backwards.
+        if (compareRecordDays(this.getCalendar(), today) >= 0) {
+            return;
+        }
+
+        Calendar target = (Calendar) this.getCalendar().clone();
+        target.add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
+        this.moveToRecordDay(compareRecordDays(target, today) > 0 ? today : target);
+    }
+
+    private void returnToToday() {
+        Calendar today = this.getTodayForPage();
+        // Nothing is reloaded when today is already shown.
+        if (compareRecordDays(this.getCalendar(), today) != 0) {
+            this.moveToRecordDay(today);
+        }
+    }
+
+    private void moveToRecordDay(Calendar target) {
+        // Only the day is taken over, so the time of day in the page's calendar stays as it is,
+        // just as it does for the day steps.
+        this.getCalendar().set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        this.selectDate(this.getCalendar());
+    }
+
     private void requeryDevice() {
         // Rapid repeat taps are ignored so only one human record page is pushed, and the push
         // needs both an activity and arguments.
@@ -280,4 +363,27 @@
     @Override
     protected void setLoadingVisible(boolean visible) {
     }
+
+    /**
+     * The current day in the time zone of the page's calendar, so both use the same day
+     * boundaries. The page's own calendar is not changed.
+     */
+    private Calendar getTodayForPage() {
+        Calendar today = (Calendar) this.getCalendar().clone();
+        today.setTimeInMillis(System.currentTimeMillis());
+        return today;
+    }
+
+    /**
+     * Compares two calendars by day only. The result is negative, zero or positive when the first
+     * day is before, equal to or after the second.
+     */
+    private static int compareRecordDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
 }
